The spec picker tells its owner when a value is selected but stays silent when one is deselected. The owner's record of chosen values can then keep a value the user has cleared. Callers should be able to hear about deselections too, without having to handle them.

In the label change callback, only the `isSelect` branch does anything: it passes the row position, the value index and the `ValBean` to `typeSelectListener`. A deselect has no branch and is dropped, and the comment says so. The helper that builds the adapter keeps its own `selIndexMap`, which is the same map the adapter reads on bind to reselect a value. If LabelsView is set to a mode where the user can tap a selected label to clear it, the helper is never told. Its map still holds the old index, and the next bind reselects a value the user just cleared.

The obvious route would be a second method on `TypeSelectListener`. But the helper implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on how the project desugars interfaces. I will add a separate `TypeUnselectListener` with its own setter and call it only when one is set. Existing callers then compile and behave as before, and a deselect with no listener is still ignored. Unlike the select path, this path gets a null check, because the listener is optional.

The new callback takes the same arguments as the select callback: `helper.getAdapterPosition()`, the value index and `types.get(position)`. A receiver can then remove the row's entry from its map using the same key it used to store it. One thing to check: LabelsView probably also fires deselects itself when it clears a row's selection during `setLabels` or `setSelects` on rebind. A receiver should treat the event as idempotent rather than assume the user caused it. The comment over the branch needs rewording, because deselects are no longer always ignored. A test should pin down that a deselect with no listener set does nothing and throws nothing, and that a set listener receives the row and value index.

For example, in row 1 the user selects value 2, then taps it again in a mode that allows clearing. Today the helper gets onTypeSelect(1, 2, val) and then nothing. With a `TypeUnselectListener` set, it gets onTypeSelect(1, 2, val) followed by onTypeUnselect(1, 2, val). Without one, only the first call happens, as today.

@@ -26,6 +26,7 @@
  */
 public class AttrSpecificationAdapter extends BaseQuickAdapter<SpecificationBean, BaseViewHolder> {
     private TypeSelectListener typeSelectListener;
+    private TypeUnselectListener typeUnselectListener;
     private Map<Integer,Integer> indexMap;
 
     public AttrSpecificationAdapter(int layoutId, List<SpecificationBean> data,Map<Integer,Integer> indexMap) {
@@ -35,6 +36,13 @@
 
     public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Optional; when null, deselects are ignored.
+     */
+    public void setTypeUnselectListener(TypeUnselectListener typeUnselectListener) {
+        this.typeUnselectListener = typeUnselectListener;
     }
 
     @Override
@@ -59,12 +67,15 @@
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Only selections reach the listener; deselects are ignored. typeSelectListener is
-                // used without a null check and must be set first.
+                // Selections go to typeSelectListener, which is used without a null check and must
+                // be set first. Deselects go to typeUnselectListener if one is set and are ignored
+                // otherwise.
                 if (isSelect) {
                     // Reports the row's adapter position and the value index; types.get(position)
                     // is the same ValBean the label was built from.
                     typeSelectListener.onTypeSelect(helper.getAdapterPosition(),position,types.get(position));
+                } else if (typeUnselectListener != null) {
+                    typeUnselectListener.onTypeUnselect(helper.getAdapterPosition(),position,types.get(position));
                 }
             }
         });
@@ -82,4 +93,11 @@
     public interface TypeSelectListener {
         void onTypeSelect(int typePosition, int position, ValBean data);
     }
+
+    /**
+     * Same arguments as TypeSelectListener, for a value that was deselected.
+     */
+    public interface TypeUnselectListener {
+        void onTypeUnselect(int typePosition, int position, ValBean data);
+    }
 }
